Screen reader users cannot tell how far the forwarding set-up has got. A step row in a panel reads only its label and detail. Its status icon, or the spinner on the active step, says nothing, so complete, pending and in-progress steps all sound the same. The milestone row has the opposite problem: each milestone reads its spoken status and then repeats its number or tick and its label. Each step row and each milestone should be read once, as a single item, with the same "complete", "in progress" or "pending" wording the milestones already use.

The set-up screens show progress in two places. One is the step rows that step() appends to a panel. The other is the four-milestone strip that showMilestones() rebuilds. Both show status mostly through drawings. By its own doc comment, a step shows an indeterminate spinner when active and otherwise a "badge" or "pending" glyph. Glyph views mark themselves unimportant for accessibility because they are meant to decorate labels that are read elsewhere. For step rows that reason does not hold: nothing else in the row states the status, so a screen reader hears the label and the detail and cannot tell a finished step from one that has not started.

The milestone strip already has a spoken status. Each step column gets a content description built from the label with its newline turned into a space, plus ", complete", ", in progress" or ", pending". The children keep their default accessibility, though. The label TextView added just above that description, and the numbered or ticked circle, both still carry text. So a screen reader probably focuses the column for its description and then the circle and the label as separate stops, reading the same milestone two or three times. The button helper already deals with this for its own label by marking the inner TextView unimportant. The milestones never got the same treatment.

So there are two sides to one problem: each row or milestone should be one spoken item carrying its status. Step rows are missing the status. Milestones have the status but also extra noise from their children. I want one mechanism that covers both, so the two parts of the screen cannot drift apart in wording or behaviour.

The mechanism is a small private helper, describe(group, description). It sets the content description on the group, then walks the children already added and marks each one IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Using the hide-descendants value is important. In a milestone the circle sits inside the horizontal line layout, and in a step row the label and detail sit inside the body column. Marking only the direct children NO would leave those grandchildren readable. With every child hidden and a description on the group, a screen reader treats the group as one item. This is the same arrangement the milestone columns already rely on to be focused at all.

I considered the approach button() uses: mark the TextViews unimportant one at a time. That would mean reaching for the circle, the label, the spinner, the body's two TextViews and the optional icon separately. It is easy to miss one when a row gains a child later. Walking the children once the group is built covers whatever it holds. The catch is that the helper must run after the last child is added. In step() that means after the optional iconSource glyph at the end of the method, and in showMilestones() after the label is added. The helper's doc comment says so explicitly.

The status words get their own helper, status(complete, active). It returns ", in progress" when active, otherwise ", complete" or ", pending". Checking active first matches step()'s documented rule that an active step shows the spinner whatever complete says, so the spoken status follows what is drawn. For milestones the call becomes status(index < completed, index == completed). Those two conditions can never both hold, so the result is exactly what the old nested conditional produced.

Working through the milestones with completed = 2: index 0 and 1 give status(true, false), which is ", complete". Index 2 gives status(false, true), which is ", in progress". Index 3 gives ", pending". Those are the same strings as today, and "Confirm Activation, in progress" is still the description of the third column. With a negative completed, both arguments are false for every index, so all four remain pending, as the doc comment promises. With completed of 4 or more, every milestone is complete. What changes is that the circle showing "3" and the label "Confirm\nActivation" are no longer read after that description.

For a step row the description is the label, then ", " and the detail, then the status. If the detail is empty or null, the comma and detail are dropped so the reader does not say an empty clause. A null detail is harmless today because text() passes it straight to setText, and I do not want to introduce a crash there. Take step(panel, "Dial a code", "Wait for the tone", false, true). Today it is read as "Dial a code" and "Wait for the tone", with no status, and the spinner is either silent or announced generically. With the change it is read once as "Dial a code, Wait for the tone, in progress". Take the same row with complete true and active false. Today it sounds identical. Now it ends in ", complete" and matches the green badge drawn beside it.

The spinner is a child of the row, so it is hidden along with everything else. That is intended. An indeterminate ProgressBar would only say that something is busy, and the row's "in progress" already says that with its meaning attached. The optional icon glyph was already unimportant, so hiding it again changes nothing.

I am leaving summary rows, notices and buttons alone. Summary values already put their state into words such as "Active" or "Not checked". A dial-code cell can be selectable, and hiding it behind a row description would cost that. Notices read their label and detail, which carry the message. The public signatures of step() and showMilestones() stay as they are, so the call that passes stage to showMilestones and the step calls on the "Steps" panel compile and lay out exactly as before. Only what a screen reader hears differs.

Four comments need mending. The step() doc comment now says the row is announced as a single item with the label, the detail and the milestone-style status. The showMilestones() doc comment says each step is read once. The Glyph constructor comment now mentions the second reason a glyph can be silent: the row it sits in describes the status it draws. The comment beside the milestone description explains why the circle and label are hidden.

A test, probably with Robolectric, should build a panel and call step() with active true and complete true. It should assert that the row's content description ends in ", in progress" and that every direct child of the row reports NO_HIDE_DESCENDANTS. It should also call step() with an empty detail, expecting just the label and status, and with an iconSource, to confirm the icon added last is hidden too. For milestones it should call showMilestones() with 2, expect the four descriptions "Verify Carrier, complete", "Dial Code, complete", "Confirm Activation, in progress" and "Complete, pending", and check that each column's children are hidden. Calling it again with 3 should rebuild the strip with the same rules applied.

@@ -279,7 +279,9 @@
      * An active step shows an indeterminate spinner in place of the status glyph, whatever
      * complete says. Otherwise it shows "badge" when complete and "pending" when not. iconSource
      * is also a Glyph kind: "globe" is drawn cyan and any other kind green. A kind the Glyph
-     * switch does not handle leaves the 31dp slot blank.
+     * switch does not handle leaves the 31dp slot blank. Screen readers announce the row as one
+     * item: the label, the detail when it is not empty, and the same status wording as a
+     * milestone, so an active step is "in progress" whatever complete says.
      */
     void step(LinearLayout panel, String label, String detail,
               boolean complete, boolean active, String iconSource) {
@@ -307,6 +309,10 @@
             row.addView(new Glyph(iconSource, color),
                     new LinearLayout.LayoutParams(dp(31), dp(31)));
         }
+        // The status glyph is silent and the spinner would only say that something is busy, so
+        // the row speaks for itself once every child, including the optional icon, is in place.
+        String spoken = detail == null || detail.isEmpty() ? label : label + ", " + detail;
+        describe(row, spoken + status(complete, active));
     }
 
     /**
@@ -428,6 +434,7 @@
      * the step equal to it is highlighted with its number and "in progress"; later steps are grey
      * and "pending". For example, with completed=2, steps 1 and 2 are ticked, step 3 is
      * highlighted, and step 4 is grey. A negative value leaves every step grey and pending.
+     * Screen readers read each step once, as its joined label followed by its status.
      */
     void showMilestones(LinearLayout row, int completed) {
         row.removeAllViews();
@@ -462,9 +469,32 @@
             label.setGravity(Gravity.CENTER);
             step.addView(label, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
             // The two-line label is joined with a space, giving descriptions such as "Dial Code,
-            // in progress".
-            step.setContentDescription(labels[index].replace('\n', ' ')
-                    + (index < completed ? ", complete" : index == completed ? ", in progress" : ", pending"));
+            // in progress". The circle and label are hidden beneath it, so the step is read once
+            // instead of as its description followed by its number and label again.
+            describe(step, labels[index].replace('\n', ' ')
+                    + status(index < completed, index == completed));
+        }
+    }
+
+    /**
+     * The spoken status of a step row or milestone. An active item is "in progress" whatever
+     * complete says, matching the spinner that step() draws in place of the status glyph.
+     */
+    private String status(boolean complete, boolean active) {
+        if (active) return ", in progress";
+        return complete ? ", complete" : ", pending";
+    }
+
+    /**
+     * Gives group a single spoken description and hides every child already added to it, with
+     * all their descendants, from screen readers. Children added afterwards are not hidden, so
+     * this must run once the group is complete.
+     */
+    private void describe(LinearLayout group, String description) {
+        group.setContentDescription(description);
+        for (int index = 0; index < group.getChildCount(); index++) {
+            group.getChildAt(index).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
@@ -582,7 +612,7 @@
 
         /**
          * Glyphs are left out of accessibility because they only decorate labels that are read
-         * elsewhere.
+         * elsewhere, or show a status that the row or milestone around them describes in words.
          */
         Glyph(String kind, int accent) {
             super(context);
